If the daily plan screen is recreated while the reminder time picker is open, for example when the device is rotated, the picker disappears and the time the user was choosing is lost. The user then has to tap the row again and start over.

An open picker should come back after recreation, showing the hour and minute that were selected at that moment, and confirming it should save the reminder for the day part that was originally tapped. If no picker was open, none should appear. The destroyed screen should not leave its picker window open.

A reminder edit depends on two pieces of activity state: `dayPartID`, which records the row that was tapped, and `timePickerDialog`, which holds the hour and minute being chosen. Both are plain fields. When Android recreates the activity, the new instance begins with `dayPartID` equal to the empty string and with a fresh dialog that `onCreate` builds at 8:00 and never shows. Nothing in `onCreate` reads `savedInstanceState` except the call to super, so an edit in progress cannot survive.

The old instance has a related gap. Its `onDestroy` calls super and detaches the presenter, but it does nothing about the dialog. A picker that is open at that point still has a window attached to an activity that is going away, and the platform closes that window itself and logs it as leaked. The user sees the picker vanish, and the cleanup is left to the framework.

Take a concrete case. The user opens the picker for the Evening row at 21:15, moves it to 21:45 and rotates the device before confirming. With the present code, the new instance has `dayPartID` equal to `""`, its dialog is set to 8:00 and hidden, and the 21:45 is gone. With the new code, the saved state holds the Evening id and the picker's own state. The new instance therefore sets `dayPartID` back to the Evening id and shows the picker at 21:45. Confirming it calls `onTimeSet` with 21 and 45, and `presenter.saveReminder` receives the Evening id.

The second case is a recreation with no picker open. `onSaveInstanceState` checks `timePickerDialog.isShowing` and writes neither key when it is false. `onRestoreInstanceState` then gets null from `getBundle` and returns, so the new instance keeps its hidden 8:00 dialog and the empty `dayPartID`, exactly as it has today. Without the `isShowing` check, the state of a dialog that was never opened would be saved for no reason.

For the time itself, I rely on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `TimePickerDialog` does not expose the selected hour and minute, so storing them as two integers would mean tracking every movement of the picker or reading its child view. The bundle from the platform already contains the current hour, the minute, the 24-hour flag and whether the dialog was showing. Restoring that bundle also shows the dialog again, so no separate `show` call is needed.

Moving the picker into a `DialogFragment` is the other obvious approach, because the fragment manager would recreate it automatically. It would, however, need a new class, a different way to deliver the result, and a way to pass the day part through fragment arguments. `onTimeSet` already serves as the listener and already knows where to save, so two lifecycle callbacks are a much smaller step. Locking the orientation or declaring configuration changes in the manifest would not help when the process is killed in the background and the activity is rebuilt later.

The day part id has to be saved together with the picker, because a restored time is useless without it. `onTimeSet` passes `dayPartID` straight to `saveReminder`, so a picker that came back with an empty id would save the user's choice under no valid row. For this reason I restore the id before the dialog is shown, and I return early if either value is missing. A picker should never be on screen without a day part behind it.

I put the restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and only when there is saved state, so by then `onCreate` has finished injection, attached the presenter and built the dialog that receives the bundle. That also gives the 8:00 dialog a real use, since it becomes the restored picker. Because the restored picker is the same object that `timePickerDialog` refers to, a second rotation finds it showing and saves it again.

In `onDestroy` I dismiss the dialog before detaching the presenter. Activity state is saved before destruction, so the dismissal cannot make the saved picker look closed. Calling `dismiss` on a dialog that is not showing does nothing, which means no guard is needed there. It does not confirm the picker either, so closing the screen does not save a time that the user never accepted.

There is one ordering detail in `onTimeSet` to consider. It assigns a newly built, unshown dialog to `timePickerDialog` before it saves, so once a time is confirmed the field refers to a picker that is not showing. A rotation right after confirming therefore stores nothing, and the picker does not reappear for an edit that is already finished. I leave that assignment as it is.

Several comments would become false and need to follow the behaviour. The comment on `dayPartID` says the field is empty until the first `setReminder` call, and the one in `onCreate` says `setReminder` replaces the dialog before every show. The comment in `onTimeSet` credits only `setReminder` with setting the id. The header description should also mention that an open picker survives recreation. The two keys are private to the class, and both overrides are lifecycle callbacks, so the Dagger component that injects this activity is unaffected.

A test should open the picker for a row that is not Morning, choose a time other than 8:00, recreate the activity, and check that the picker shows the chosen time and that confirming it saves under the original id. It should also recreate twice in a row, since the second pass proves that a restored picker is saved again. A further case should recreate with no picker open and check that none appears. Whether the manifest already suppresses recreation on rotation still has to be checked, so the test should force a recreation directly instead of relying on an orientation change.

@@ -5,8 +5,10 @@
  * onResume, and it calls back into show, updateDaypartReminder, the progress and popup methods and
  * the navigation hooks. A reminder edit runs from a row tap to setReminder, which records the day
  * part and opens a TimePickerDialog. The dialog reports to onTimeSet, which saves through the
- * presenter and sends an analytics event. On each show the rows are first reset to their cached
- * default look, and then the row for the current time is highlighted.
+ * presenter and sends an analytics event. A picker that is still open when the activity is
+ * recreated is kept in the saved instance state together with its day part, and the new instance
+ * shows it again. On each show the rows are first reset to their cached default look, and then the
+ * row for the current time is highlighted.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting
 
@@ -66,9 +68,22 @@
     /**
      * Holds the day part whose reminder picker is open. setReminder writes it before showing the
      * dialog and onTimeSet reads it, so it is the only link between the tapped row and where the
-     * time is saved. It is empty until the first setReminder call.
+     * time is saved. It is empty until the first setReminder call, unless onRestoreInstanceState
+     * brings back the id of a picker that was open when the activity was recreated.
      */
     private var dayPartID = ""
+
+    /**
+     * Keys of the saved instance state. Both are written only while a reminder picker is open, and
+     * neither is of use without the other.
+     */
+    private companion object {
+        /** The day part id that the open picker belongs to. */
+        const val STATE_DAYPART_ID = "reminder_picker_daypart_id"
+
+        /** The picker's own state, as returned by TimePickerDialog.onSaveInstanceState. */
+        const val STATE_PICKER = "reminder_picker_state"
+    }
 
     /**
      * Original text colours, backgrounds and arrow drawables of the four rows, in row order. It is
@@ -132,12 +147,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
         presenter.attach(this)
-        // A 24-hour dialog set to 8:00. setReminder replaces it before every show.
+        // A 24-hour dialog set to 8:00. setReminder replaces it whenever a row is tapped. After a
+        // recreation, onRestoreInstanceState loads the picker that was open into this dialog.
         timePickerDialog = TimePickerDialog(this, this, 8, 0, true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open picker so its window does not outlive the activity. The state was saved
+        // before this point, so a recreated activity still gets the picker back. This does nothing
+        // when the picker is not showing.
+        timePickerDialog.dismiss()
         // Detaches the presenter so it stops calling back into a destroyed view.
         presenter.detach()
     }
@@ -155,6 +175,22 @@
         }
     }
 
+    /**
+     * Shows the reminder picker again if it was open when the activity was recreated. It runs after
+     * onCreate, so timePickerDialog already exists and the presenter is attached. Without a saved
+     * picker nothing changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_PICKER) ?: return
+        val savedDayPartID = savedInstanceState.getString(STATE_DAYPART_ID) ?: return
+        // The id must be back before the picker is shown, because onTimeSet saves under it.
+        dayPartID = savedDayPartID
+        // Restores the selected hour and minute, and shows the dialog because it was showing when
+        // its state was saved.
+        timePickerDialog.onRestoreInstanceState(pickerState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so show, including the current-time highlight, runs again each
@@ -162,9 +198,22 @@
         presenter.loadDailyPlan()
     }
 
+    /**
+     * Keeps an open reminder picker, with the time selected so far, and the day part it belongs to.
+     * A picker that is not showing is left out, so it does not appear after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timePickerDialog.isShowing) {
+            outState.putString(STATE_DAYPART_ID, dayPartID)
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState())
+        }
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         timePickerDialog = TimePickerDialog(this, this, hourOfDay, minute, true)
-        // Saves under the dayPartID set by the setReminder call that opened this dialog.
+        // Saves under the dayPartID set by the setReminder call that opened this dialog, or brought
+        // back by onRestoreInstanceState if the activity was recreated while it was open.
         presenter.saveReminder(dayPartID,hourOfDay,minute)
         val formattedTime = formatTime(hourOfDay, minute)
 
